The screen builds a progress bar that nobody ever sees: it is created, marked visible and then dropped without being placed in the window. Meanwhile eleven views vanish one by one as they are tapped, with nothing telling the user how far along they are. Please make the bar a real part of the screen. It should appear across the top as soon as the screen opens, start empty, move forward one step for each view hidden, and be full once all eleven are gone. Tapping must hide views exactly as it does today.

The method showProgressBar does not do what its name says. It constructs a ProgressBar with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, so the object is unreachable as soon as the method ends. Visibility only matters for a view attached to a window, and nothing here attaches this one. The whole walk started by chainStep3() therefore leaves no trace on the screen.

Simply attaching that object would not be enough. The one-argument ProgressBar constructor gives the platform's default style, which is normally an indeterminate spinner. A spinner that starts in onCreate and never stops would tell the user that something is loading, and nothing in these lines loads anything. The bar needs something true to report, and the screen already has a natural quantity for it: how many of the tappable views have been hidden so far.

That quantity has a clear beginning and end. Eleven views are looked up, each gets a click listener, and each listener sets its own view to INVISIBLE. No listener makes a view visible again. So the count only grows, from nothing to eleven, which is what a horizontal determinate bar is good at showing. I pass android.R.attr.progressBarStyleHorizontal as the default style attribute, which is a public platform attribute and needs no new resource.

The maximum matters as much as the style. A ProgressBar counts to 100 unless told otherwise, so one step per tap would leave the bar at 11 out of 100 when every view is gone. I want the maximum to follow from the set of tappable views and not from a literal 11 written in a second place. If someone later adds a twelfth view, the bar should still fill exactly when the last one disappears.

That pushes me towards holding the ids in one array. At present they are spread over eleven near-identical blocks, each with its own local variable and its own anonymous listener. Every one of those listeners now has to do a second thing, namely move the bar. Adding the same statement to eleven bodies would work, but missing one would leave a view that hides without counting, and the bar would then stop short of full with no obvious reason. One loop over TAP_TO_HIDE_IDS gives one listener body, and the array's length gives the maximum.

The loop keeps what the blocks do now. The ids stay in the same order, each view is still found after setContentView, and each still gets its own listener that touches only its own view. The local target is assigned once per iteration, so the anonymous class can capture it just as the present code captures roishhjumfView and the rest. If an id were missing from the layout, setOnClickListener would still throw in onCreate, as it does today; I don't want to hide that kind of mistake.

The bar has to outlive showProgressBar, because the listeners need it later. I make progressbar a private field and assign it there. The order within onCreate looks uncomfortable at first: the listeners are registered before chainStep3() runs, so for a moment they refer to a field that is still null. That is harmless, since onCreate runs on the main thread and no tap can be delivered until it returns. The file's own header already says the listeners run later. I state the dependency in the comment above the chainStep3() call so that nobody moves that call into something delayed without noticing.

For placement I use addContentView with match-parent width and wrap-content height. It adds a view next to the one installed by setContentView, so the inflated layout needs no change and no new id. The alternative is to declare the bar in the layout resource, but that reaches outside this class and would make the construction in showProgressBar pointless. With plain ViewGroup.LayoutParams the content frame puts the child at its default position, the top edge, which is where I want it.

The cost is that the bar lies over the layout and does not push it down. The horizontal style is thin, and a ProgressBar is not clickable, so a touch on it falls through to whatever is underneath. A tappable view at the very top would be slightly covered but still usable. Whether it looks right against this particular layout still has to be checked on a device, including on versions where content draws behind the status bar.

Counting has one trap. An INVISIBLE view receives no new touches, so ordinarily each view is clicked at most once. But a click is posted to the message queue after the finger lifts, and when the main thread is busy, two quick taps can both be queued before the first listener has run. Today that does no harm, because setting INVISIBLE twice is the same as setting it once. With a counter it would count one view twice. I therefore hide and count only when the target is still VISIBLE, so the second click finds nothing to do.

Some concrete values make the difference plain. Suppose the user taps the views for roishhjumf, kygakopzvh and hoovhrqhfh. Under the present lines all three become INVISIBLE and nothing else on the screen changes. Under the new lines the same three become INVISIBLE and the bar stands at 3 with a maximum of 11. Now suppose roishhjumf alone gets two queued clicks on a fresh screen: the view ends up hidden either way, and the bar reads 1, where an unguarded increment would read 2. After all eleven views have been tapped it reads 11 of 11.

Recreating the activity, for instance on rotation, needs some thought as well. Nothing in these listeners saves which views were hidden, and view state saving does not normally cover visibility, so after a rotation the views are probably all back. The new bar has no id, so the framework does not restore its progress either, and it begins again at 0. The two agree with each other, which is what matters here. Remembering hidden views across recreation is a separate wish, and I leave it alone.

Compatibility is simple. showProgressBar keeps its name, its package-level access and its empty parameter list, and the forwarding methods are untouched. The toast and the model object come after the chain as before. The visible difference is the bar itself. The header comment needs care, since it says the chain methods touch no fields; that remains true of the forwarding methods but not of showProgressBar, so I word it accordingly and mention the bar there.

A test should launch the activity and check that the content frame holds a determinate ProgressBar with a maximum of 11 and a progress of 0. It should then click each of the eleven ids in turn, expecting that view to become INVISIBLE, the ones not yet clicked to stay visible, and the progress to rise by exactly one. Calling performClick twice on the same view pins down the guard, because the second call must leave the progress where it is. Running through all the ids also catches any that got lost on the way into the array.

@@ -2,20 +2,32 @@
  * Drives one screen from onCreate. It inflates its layout, gives eleven views a click handler that
  * hides the tapped view, walks a thirteen-hop chain of forwarding methods that ends in
  * showProgressBar, fills twelve fields of a Model9 with fixed strings and shows a short toast. The
- * chain methods take no arguments, touch no fields and return nothing; control passes from one to
- * the next and then unwinds. The listeners run later, once per tap, after onCreate has returned.
+ * forwarding methods take no arguments, touch no fields and return nothing; control passes from one
+ * to the next and then unwinds. The listeners run later, once per tap, after onCreate has returned,
+ * and advance the bar that showProgressBar has put on the screen.
  */
 package com.bellenix.xunai.myext.visibility9;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class ProgressBarDemoActivity extends Activity {
+
+    // Views that hide themselves when tapped. The length is also the maximum of the bar.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.roishhjumf, R.id.hewyjuiogn, R.id.kygakopzvh, R.id.gguvvokfri,
+            R.id.divhbpnwkm, R.id.ribmhzzyjy, R.id.hbgbavgyln, R.id.kusjcheaeo,
+            R.id.nrnswjxtwj, R.id.rogpfmmkpp, R.id.hoovhrqhfh
+    };
+
+    // Counts the hidden views; set by showProgressBar.
+    private ProgressBar progressbar;
 
     void chainStep1() {
         chainStep5();
@@ -35,10 +47,14 @@
     }
 
     void showProgressBar() {
-        // Builds the view in code with this activity as its context and holds it only in this
-        // local variable.
-        ProgressBar progressbar = new ProgressBar(this);
+        // The horizontal style shows a fraction, here the hidden views out of all tappable ones;
+        // the default style would only spin.
+        progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressbar.setMax(TAP_TO_HIDE_IDS.length);
         progressbar.setVisibility(View.VISIBLE);
+        // Lies over the top edge of the inflated layout.
+        addContentView(progressbar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void chainStep5() {
@@ -91,88 +107,24 @@
         // set and would then throw on setOnClickListener.
         setContentView(R.layout.myext_layout_qtcdhiased);
 
-        // Each of the eleven blocks below follows one pattern: look up a view by id and make a
-        // click on it set that same view to INVISIBLE, which keeps its layout space.
-        View roishhjumfView = findViewById(R.id.roishhjumf);
-        roishhjumfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this view changes; the other ten keep their visibility.
-                roishhjumfView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hewyjuiognView = findViewById(R.id.hewyjuiogn);
-        hewyjuiognView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hewyjuiognView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kygakopzvhView = findViewById(R.id.kygakopzvh);
-        kygakopzvhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kygakopzvhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gguvvokfriView = findViewById(R.id.gguvvokfri);
-        gguvvokfriView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gguvvokfriView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View divhbpnwkmView = findViewById(R.id.divhbpnwkm);
-        divhbpnwkmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                divhbpnwkmView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ribmhzzyjyView = findViewById(R.id.ribmhzzyjy);
-        ribmhzzyjyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ribmhzzyjyView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hbgbavgylnView = findViewById(R.id.hbgbavgyln);
-        hbgbavgylnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hbgbavgylnView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kusjcheaeoView = findViewById(R.id.kusjcheaeo);
-        kusjcheaeoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kusjcheaeoView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nrnswjxtwjView = findViewById(R.id.nrnswjxtwj);
-        nrnswjxtwjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nrnswjxtwjView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View rogpfmmkppView = findViewById(R.id.rogpfmmkpp);
-        rogpfmmkppView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rogpfmmkppView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hoovhrqhfhView = findViewById(R.id.hoovhrqhfh);
-        hoovhrqhfhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hoovhrqhfhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A click sets the tapped view to INVISIBLE, which keeps its layout space, and moves the
+        // bar one step. The other views keep their visibility.
+        for (int id : TAP_TO_HIDE_IDS) {
+            View target = findViewById(id);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Two quick taps can both be queued; only the first may count.
+                    if (target.getVisibility() == View.VISIBLE) {
+                        target.setVisibility(View.INVISIBLE);
+                        progressbar.incrementProgressBy(1);
+                    }
+                }
+            });
+        }
 
         // Runs the whole chain synchronously, before the model is filled and the toast is shown.
+        // The listeners above need the bar it creates, so it must finish before onCreate returns.
         chainStep3();
 
 
